Sending a head-control command whose number does not fit in one byte currently transmits a different, valid-looking command: 257 goes out as 1. Such numbers should never reach the device, and a warning should be logged instead. Every number that fits in a byte must keep working.

sendCommand takes an int but casts it to byte before handing it to PelviRexUtils.buildSetCommand, and nothing looks at the value first. The cast keeps only the low eight bits, so a wrong argument does not fail; it turns into another command. The existing comment says as much, with 257 and 1 sharing a frame. The log line does not help either, because it prints the buffer built after the cast, so the number the caller really passed is lost.

I want the check in sendCommand itself, ahead of the cast, since that is the last point where the full int is still known. Narrowing the parameter to byte would only push the cast out to callers and break those passing an int. Clamping would still send a command nobody asked for. Throwing seems too harsh for a void method used from a tutorial screen, so I log a warning with the rejected number and return before any frame is built or sent.

The range needs some care. A command above 127 can reasonably be written as an unsigned value, while a byte constant widened to int arrives as a negative one. Both lose nothing in the cast, so I accept -128 to 255. Inside that range two spellings still share a frame, such as -1 and 255, and the comment has to say that instead of using 257 as its example. The view model sends 0, which is well inside the range.

With 257, the present code casts to 1 and sends that frame; afterwards it logs "command out of range: 257" and sends nothing. With 200, the cast gives -56 both before and after, so the frame is the same. A test should pin down the edges: -128 and 255 reach sendRaw, while -129 and 256 do not. 256 matters most, because today it becomes 0, a command that is really in use.

@@ -37,6 +37,14 @@
  */
 public class HeadGuidanceMachine implements CurrentDeviceAccess {
     /**
+     * Bounds of the values sendCommand accepts: anything that fits in one byte, whether it is
+     * written as signed or unsigned.
+     */
+    private static final int MIN_COMMAND = Byte.MIN_VALUE;
+
+    private static final int MAX_COMMAND = 0xFF;
+
+    /**
      * Filled once in the constructor; switchState reuses these instances, so any data they keep
      * lasts across switches.
      */
@@ -122,8 +130,18 @@
                 .unregisterNotifyListener(getCurrentDeviceMac(), "HeadGuidanceMachine");
     }
 
+    /**
+     * Sends a set command to the current device. The command is a single byte, so a value that
+     * does not fit in one is logged and not sent.
+     *
+     * @param command value from -128 to 255
+     */
     public void sendCommand(int command) {
-        // The int is narrowed to its low eight bits, so 257 sends the same frame as 1.
+        if (command < MIN_COMMAND || command > MAX_COMMAND) {
+            LogUtils.w("HeadGuidanceMachine", "command out of range: " + command);
+            return;
+        }
+        // The int is narrowed to its low eight bits, so -1 sends the same frame as 255.
         byte[] buffer = PelviRexUtils.buildSetCommand((byte) command);
         LogUtils.i("HeadGuidanceMachine", Arrays.toString(buffer));
         MbbCommand.getInstance().sendRaw(getCurrentDeviceMac(), buffer);
